The menu item pager loses its place. When its view is rebuilt, for example on coming back to it from a screen pushed on top, or after a rotation, it jumps back to the item it was first opened on. The swipe tracking then compares new pages against a position the user is no longer on, so next and previous swipes get logged the wrong way round. The list that opened the screen is also kept in one slot shared by every item screen. Opening another item screen, including from a deep link, changes which list gets refreshed when an earlier screen closes. Each item screen should reopen on the item the user last viewed and refresh only the list it was opened from.

Today the fragment reads the start index from its arguments in onCreate and assigns it to both startIndex and currentIndex. It then calls viewPager.setCurrentItem(startIndex) every time onViewCreated runs. The page change listener keeps currentIndex up to date while the view is alive. It compares the new position with currentIndex to decide between onItemSwipeNext and onItemSwipePrev, then stores the position and calls refreshNavigation.

The first weakness is that two lifecycles are mixed up here. onViewCreated runs whenever the view is rebuilt, which probably happens each time the user comes back to this screen from the back stack. The fragment object survives that, so currentIndex still holds the page last selected. startIndex does not change, though, so the pager is pushed back to the original item. Take an example: the screen opens at index 2 and the user swipes to 4. They open something on top and come back. The pager shows item 2 while currentIndex is still 4. A swipe from 2 to 3 is then logged as previous, because 4 < 3 is false, even though the user moved forward.

Configuration changes go wrong in a different way. The fragment is recreated and onCreate reads the argument again, so currentIndex goes back to 2. The ViewPager probably restores its own saved position after onViewCreated, once the listener is already attached. Restoring from 2 to 4 would then fire onPageSelected(4), and since 2 < 4 a next swipe is logged that the user never made. Under the new code both cases open on 4. The pager's own restore then finds it already on 4 and reports nothing. A swipe to 3 is logged as previous, which is correct.

The fix is to treat currentIndex as the screen's state. It is written to the outgoing Bundle in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back, falling back to startIndex. onViewCreated sets the pager to currentIndex instead of startIndex. On the first creation the two are equal, so a fresh screen behaves exactly as before. startIndex stays as the argument-derived value and is used as the fallback.

I considered reading the pager's current item back instead of keeping my own copy. But the pager is part of the view, and the view is exactly what gets thrown away. The fragment field lives across view rebuilds and the Bundle lives across recreation, so those are the right places for it. I also considered rewriting the arguments Bundle with the new index. That would blur the meaning of the start index that newInstance was given, so I'm keeping arguments read-only.

The second weakness is the static adapter field. newInstance overwrites it on every call, and onDestroy reloads whatever it holds at that moment. The deep link path in MainActivity calls newInstance with null. If a deep-linked item screen is pushed on top of one opened from the list, the static becomes null. When the first screen is later destroyed, the list it came from never reloads its cart. The reverse case is as bad: two item screens opened from different lists would both refresh the adapter of whichever was created last.

So each instance records the adapter it was created with in a private field set inside newInstance, and onDestroy refreshes that one. I keep the public static field and keep assigning it in newInstance. Its name is public, and other code may still read it, so removing it or changing when it is set is not mine to decide here. Its comment now says the fragment itself no longer relies on it. The list adapter calls newInstance with itself, and MainActivity passes null. Both calls keep the same signature and compile unchanged.

One case needs thought: the instance field is not parcelable, so after the system recreates the fragment it is null and onDestroy skips the refresh. That matches the existing null guard for deep links. It is also arguably better than before. The old static would still point at an adapter built on the destroyed activity's context, and reloading it would redraw a list nobody sees. The list screen is probably recreated with a fresh adapter that loads the cart on its own. The guard's comment is updated to cover both reasons for a missing adapter.

Other edge cases are small. The saved index comes from positions the pager itself reported, and the menu comes back from the same arguments. So the restored value indexes the same item list that onPageSelected already reads with menu.getMenuItems().get(position). I am not changing how swipes are classified, how navigation is refreshed, or how the title is derived.

The header comment at the top of the file describes the static field as the thing that holds the adapter. That becomes false, so I rewrite those sentences. They now say the position survives a rebuilt view and saved state, and that the adapter is held per instance and still copied to the static field. The onCreate comment about the two indices is extended to say that currentIndex is also restored from saved state.

A test should cover several things. Start at index 2 and move the pager to 4, then recreate the fragment through the activity, and check that the pager shows 4 and no swipe event was logged. Then select 3 and check that a previous swipe is recorded. A second test should create two fragments, one with a list adapter and one with null. Destroying the first must reload the first adapter's cart even though the static field was last set to null.

@@ -2,8 +2,10 @@
  * Pages through a menu's items, one MenuItemPagerAdapter page each, starting at the index given to
  * newInstance. Each page change logs a next or previous swipe against the item at the new
  * position, records that position and refreshes navigation; the title comes from the current page.
- * The list adapter passed to newInstance is kept in a static field. When this fragment is
- * destroyed, that adapter reloads the cart and redraws, so items added here show up in the list.
+ * The recorded position survives a rebuilt view and saved state, so the pager reopens on the item
+ * the user last selected rather than on the starting one. The list adapter passed to newInstance
+ * is held by this instance (and still copied to a static field). When this fragment is destroyed,
+ * its own adapter reloads the cart and redraws, so items added here show up in the list.
  */
 package com.ralvaren.android.fragments;
 
@@ -23,6 +25,11 @@
 
 public class MenuItemFragment extends HotelFragment2 {
 
+	/**
+	 * Saved-state key for the page the user last selected.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	@BindView(R.id.form_view_pager)
 	ViewPager viewPager;
 	private Menu menu;
@@ -30,7 +37,13 @@
 	private int currentIndex;
 	private Facility facility;
 	/**
-	 * Static, so it is shared by every instance and replaced by each newInstance call.
+	 * The list adapter this screen was opened from, or null after a deep link or after the
+	 * fragment has been recreated by the system. Only this instance refreshes it.
+	 */
+	private MenuItemListAdapter listAdapter;
+	/**
+	 * Static, so it is shared by every instance and replaced by each newInstance call. Kept for
+	 * code that reads it; this fragment itself refreshes only its own listAdapter.
 	 */
 	public static MenuItemListAdapter adapter;
 
@@ -42,6 +55,7 @@
 		args.putParcelable("facility", facility);
 		fragment.setArguments(args);
 		MenuItemFragment.adapter = adapter;
+		fragment.listAdapter = adapter;
 		return fragment;
 	}
 
@@ -56,16 +70,27 @@
 		super.onCreate(savedInstanceState);
 		menu = getArguments().getParcelable("menu");
 		facility = getArguments().getParcelable("facility");
-		// Both indices start from the argument; currentIndex then tracks the page last selected.
+		// Both indices start from the argument; currentIndex then tracks the page last selected
+		// and is restored from saved state when the system recreates this fragment.
 		currentIndex = startIndex = getArguments().getInt("index");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A deep link opens this screen without a list adapter.
-		if (adapter != null) {
-			adapter.reloadCart();
-			adapter.notifyDataSetChanged();
+		// Only the list this screen was opened from is refreshed. A deep link opens this screen
+		// without a list adapter, and a recreated fragment no longer holds one.
+		if (listAdapter != null) {
+			listAdapter.reloadCart();
+			listAdapter.notifyDataSetChanged();
 		}
 		super.onDestroy();
 	}
@@ -74,7 +99,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewPager.setAdapter(new MenuItemPagerAdapter(getChildFragmentManager(), facility, menu));
-		viewPager.setCurrentItem(startIndex);
+		// The view is rebuilt on return from the back stack and after recreation; reopen on the
+		// page last selected so the pager and currentIndex agree before the listener is attached.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
